Payout details can only be requested for one appointment at a time, so a screen covering several appointments has to merge the results itself. Let callers request details for a list of appointments and receive them together, in the requested order, with the existing cache options.

Today getPayoutDetails takes a single apptId and returns Observable<EarningDetails>. A caller that wants appointments 42 and 57 has to make two calls, subscribe to both and match the answers to the ids. That merging belongs in the repository, because the cache flags are already accepted here. The use case calls getPayoutDetails with all three arguments in order, so its signature stays as it is and the list variant becomes a separate function, getPayoutDetailsForAppointments.

I build the list variant from getPayoutDetails instead of calling the service directly. The details go through getCachedResource under CacheType.PAYOUTS, so reusing the single call means the same cache entries serve both, and invalidateCache and onlyCacheIfExists apply to each appointment. For combining, I prefer combineLatest to zip or to concatenation followed by toList. A cached resource can probably emit a stored value first and a fresh one later. With combineLatest, the combined list is emitted again when any one entry is refreshed, whereas zip would wait for a second value from every source and toList would hold everything back until completion.

For listOf(42, 57), the new function emits a two-element list with the details of 42 first, once both sources have produced a value. If 57 later emits again, a new list follows with the same first element. Arrival order does not matter, because combineLatest keeps the source order. An empty list needs its own branch: combineLatest over no sources completes without emitting, which would leave a caller waiting for a value, so I return Observable.just(emptyList()).

An error from any appointment ends the combined stream, which is reasonable for an all-together result but should be stated in the KDoc. A repeated id keeps its position and leads to a repeated getPayoutDetails call. Tests should pin down the order when the second source answers first, the single empty list for no ids, a re-emission after one source updates, and the propagation of an error.

@@ -3,7 +3,8 @@
  * price through PayoutsService. The list and the details go through getCachedResource from
  * BaseRepository under CacheType.PAYOUTS, and the caller's invalidateCache and onlyCacheIfExists
  * flags are passed straight through. The history and price calls return the service's Observable
- * as is.
+ * as is. Details for several appointments are combined from the per-appointment calls, so they
+ * share the same cache entries.
  */
 package com.bridelor.technicians.data.repositories
 
@@ -37,6 +38,24 @@
      */
     fun getPayoutsHistory(offset: Int, limit: Int): Observable<GetPayoutsHistoryResponse> {
         return PulsAPI().createService(PayoutsService::class.java).getHistory(offset, limit)
+    }
+
+    /**
+     * Emits the details of all given appointments as one list, in the order of apptIds. The list is
+     * emitted again whenever one of the entries is updated, and an error in any of them ends it.
+     */
+    fun getPayoutDetailsForAppointments(apptIds: List<Int>,
+                                        invalidateCache: Boolean = false,
+                                        onlyCacheIfExists: Boolean = false,
+    ): Observable<List<EarningDetails>> {
+        // combineLatest completes without emitting when it has no sources.
+        if (apptIds.isEmpty()) return Observable.just(emptyList())
+
+        val payoutDetails = apptIds.map { getPayoutDetails(it, invalidateCache, onlyCacheIfExists) }
+
+        return Observable.combineLatest(payoutDetails) { results ->
+            results.map { it as EarningDetails }
+        }
     }
 
     fun getPayoutDetails(apptId: Int,
